When the stored-procedure SQL operator fails, the error that reaches the caller often misstates what happened. Validation failures are reported with the message wrapped a second time. An error while closing resources can replace the real query error. If the result set fails to close, the statement and the pooled connection are never closed at all. A zero-column result is reported as having "more than one column". The caller should get the original failure with its own message, every resource should be released, and a close error should surface only when nothing else went wrong.

`calculateValue` opens a connection from the user DB pool, prepares the call, runs `executeQuery`, and then checks the result. It needs exactly one row with exactly one column. Every failure it detects itself is thrown as an `IncompatibleTypeException` from inside the `try`. After the `try` there is a chain of catches: `SQLException` and `EEPDBException` become `EepRetriableException`, `EepRetriableException` is rethrown, and everything else falls into `catch (Exception ex)`. That last catch wraps the exception in a new `IncompatibleTypeException` built from `DB_QUERY_EXECUTION_ERROR(name, ex.getMessage())`.

The first problem follows from that chain. Nothing catches `IncompatibleTypeException` before the generic catch. So the operator's own "no records", "more than one column" and "more than one record" exceptions are caught by `catch (Exception ex)` and rebuilt. Their message, which is already the output of `DB_QUERY_EXECUTION_ERROR`, is passed through `DB_QUERY_EXECUTION_ERROR` a second time. The original stack trace is also dropped. The same happens to any `IncompatibleTypeException` thrown by `EepUtil.getStringValue` or `EepUtil.getValue` while the operands are read. Those exceptions were already the right type and meant for the caller unchanged.

Take a procedure that returns two rows for its one column. Today the inner throw carries `DB_QUERY_EXECUTION_ERROR(name, "StoredProcSQLOperator - Result for this query contains more than one record (row)")`. The caller instead gets an exception whose message is `DB_QUERY_EXECUTION_ERROR(name, <that whole message>)`, so the prefix appears twice. After the fix, a dedicated `catch (IncompatibleTypeException ex) { throw ex; }` sits next to the existing `EepRetriableException` rethrow, and the caller gets the inner exception itself.

The second problem is in the `finally` block. It closes the result set, the statement and the connection in one `try`. If `result.close()` throws, the two later `close()` calls never run and the connection never goes back to the pool. A pooled connection leaked on every such failure will drain the pool over time. The same block also throws a new `EepRetriableException` from `finally` whenever a close fails. A throw in `finally` replaces whatever exception was already propagating. Suppose `executeQuery` fails with a SQL error and the connection then also fails to close, which is quite likely once the connection is broken. The caller then sees the close message and never the error that caused the trouble.

I want each resource closed independently: result set, then statement, then connection, each in its own `try`. The first `SQLException` is kept and the rest are ignored. That goes in a small protected helper that returns the first close error or `null`, so the `finally` block stays short. Whether that error is thrown depends on whether the body finished. A local `succeeded` flag starts `false` and is set to `true` right after `value = resultObj`. That is the only normal exit from the `try`, so the flag being `false` in `finally` means an exception is already on its way out. In that case the close error is dropped in favour of the pending one. When the body succeeded, a close failure is still reported exactly as it is today, as an `EepRetriableException` with `DB_QUERY_EXECUTION_ERROR(name, closeError.getMessage())`.

The code offers another route: wrap each close in its own `try/catch` inline in the `finally` and keep throwing from there. That would fix the leak but not the masking, because the throw would still happen while another exception is pending. Java's `addSuppressed` needs the pending exception in hand, and this code does not have it in `finally` without restructuring all the catches. The flag is the smallest change that keeps the current catch structure. It also makes the operator report the first real failure.

The third, smaller point is the column-count check. The condition is `getColumnCount() != 1`, but the message always says the result "contains more than one column". A procedure whose result set has no columns, which is an odd case but allowed by the metadata API, would get a message that contradicts the data. I split the check into `columnCount == 0`, with a message saying the result contains no columns, and `columnCount > 1`, which keeps today's text. For any result with two or more columns the text the caller sees does not change.

One thing still has to be checked. The new catch must not come after a catch for one of its supertypes, or the compiler rejects it as already handled. The throws clause lists `IncompatibleTypeException` and `EepRetriableException` side by side, and the code throws each separately, so they are probably unrelated types. I will confirm that `IncompatibleTypeException` does not extend `EepRetriableException` or `EEPDBException`. If it extended `EEPDBException`, today's code would be turning validation errors into retriable ones, and the ordering would need another look.

Callers keep their contract. The method still declares `IncompatibleTypeException` and `EepRetriableException`. Successful calls set `value` to the single column's object as before. `SQLException` and `EEPDBException` are still mapped to `EepRetriableException` with the same message. The only observable differences are the ones the task asks for. Validation messages are no longer wrapped twice. A close error no longer hides an earlier error. The statement and connection are released even when an earlier close fails. The zero-column case gets its own message.

The array and exist subclasses override `calculateValue` and call `buildProcQuery` and `fillStatementParameters`. Neither of those changes here, so their behaviour is untouched. The new helper is protected, so those subclasses can adopt it later. They probably repeat the same `finally` pattern, but changing them is outside this file.

For edge cases, nothing is closed for references that are still `null`. If the pool throws before `con` is assigned, the helper closes nothing and returns `null`, and the pool's `EEPDBException` propagates as an `EepRetriableException` exactly as now. If all three closes fail after a successful body, the reported message comes from the result set's close, the first one attempted. If operand parsing throws `IncompatibleTypeException` before `name` is read, the caller gets the parser's own exception rather than one wrapped with an empty name.

A test should pin down four things, using a mock connection, statement and result set. A two-row result must raise an `IncompatibleTypeException` whose message equals a single application of `DB_QUERY_EXECUTION_ERROR`. When `executeQuery` throws and `Connection.close()` also throws, the caller must see the query's message. When `ResultSet.close()` throws after a good result, the statement and the connection must still have `close()` invoked, and an `EepRetriableException` must carry the close message. A result with zero columns must report that it contains no columns.

@@ -53,6 +53,8 @@
 		Connection con = null;
 		CallableStatement stmt = null;
 		ResultSet result = null;
+		/** Set only once the value was computed, so that a close failure does not hide an earlier error.*/
+		boolean succeeded = false;
 		try {
 			/** The datasource alias name on which the stored procedure should be executed.*/
 			String datasourceAlias = EepUtil.getStringValue(operands[0]);
@@ -71,7 +73,12 @@
 						"StoredProcSQLOperator - No records were returned for this query"));
 			}
 			ResultSetMetaData resultMetaData = result.getMetaData();
-			if (resultMetaData.getColumnCount() != 1){
+			int columnCount = resultMetaData.getColumnCount();
+			if (columnCount == 0) {
+				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, 
+						"StoredProcSQLOperator - Result for this query contains no columns"));
+			}
+			if (columnCount > 1){
 				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, 
 						"StoredProcSQLOperator - Result for this query contains more than one column"));
 			}
@@ -84,29 +91,59 @@
 			}
 			
 			value = resultObj;
+			succeeded = true;
 		} catch (SQLException ex) {
 			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
 		} catch (EEPDBException ex) {
 			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
 		} catch (EepRetriableException ex) {
 			throw ex;
+		} catch (IncompatibleTypeException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
 		} finally {
-			try {
-				if(result != null){
-					result.close();
-				}
-				if(stmt != null){
-					stmt.close();
-				}
-				if(con != null){
-					con.close();
-				}
-			} catch (SQLException ex) {
-				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, ex.getMessage()));
+			SQLException closeError = closeResources(result, stmt, con);
+			// Report a close failure only if no other exception is already propagating.
+			if (closeError != null && succeeded) {
+				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(name, closeError.getMessage()));
 			}
 		}
+	}
+	
+	/**
+	 * Closes the given result set, statement and connection, in this order. Each resource is closed
+	 * even if closing a previous one fails, so that the connection is always released.
+	 * @return the first SQLException raised while closing, or null if all resources were closed cleanly.
+	 */
+	protected SQLException closeResources(ResultSet result, CallableStatement stmt, Connection con) {
+		SQLException firstError = null;
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException ex) {
+				firstError = ex;
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+			}
+		}
+		return firstError;
 	}
 	
 	/**
